The clear-cache row in the settings always opens the same confirm dialog. It opens even when the image, voice and video caches are empty. The dialog never says how much would be freed, and the size label beside the row can be stale by then. The row should tell the user when there is nothing to clear. When there is something, the confirm should show how much space it frees.

Today the settings_clear_cache case in onClick builds a TextButtonsDialog with the fixed title "清除图片、语音和视频缓存？" and two buttons, whatever the caches hold. The only size the user ever sees is the label filled by updateCacheSize. That method sums sizeOf over the three StoragePaths folders and posts the formatted total through runOnUiThread. It runs when the screen opens and probably again from the clear listener, so the label can lag behind what is actually on disk when the row is tapped. Confirming a clear of zero bytes is pointless. The confirm also gives no hint of what the clear is worth.

The total is already computed in one place, inline in updateCacheSize. Rather than copy that three-folder sum into onClick, I move it into a small private method, cacheBytes, that returns the byte count. updateCacheSize then just calls it and keeps its runOnUiThread posting, so its behaviour and its any-thread promise stay the same. Holding the last measured size in a field would be the other obvious route. But a field set from whatever thread last ran updateCacheSize is exactly the stale value I want to avoid, and measuring at the tap is cheap next to the folder walk onCreate already does on the UI thread.

In the click case I measure once and write the formatted size straight into cacheSizeText. onClick is on the UI thread, so no posting is needed there, and the label then matches what the dialog says. If the total is 0, I show a toast "没有可清除的缓存" through CommonUtils.showToast, the same helper the file already uses, and break without building a dialog. Otherwise the dialog opens as before, and only its title changes: the size in parentheses comes before the question mark. The cancel and clear listeners and their order stay untouched.

For example, with 1 MB of images, no voice and 2 MB of video, the dialog today reads "清除图片、语音和视频缓存？". With the change it reads the same text with about 3 MB in parentheses, as Formatter.formatFileSize renders it. With all three folders missing, listFiles gives null and sizeOf gives 0. Today the dialog still opens; with the change the toast appears and no dialog is shown. One edge case is deliberate: folders that hold only zero-length files also total 0, so they are not offered for clearing. Those files free no space anyway. The local variable in the case has its own name, so it does not clash with the later `Intent intent` declaration in the same switch.

A test should pin three things. Empty or missing cache folders must give the toast and no dialog. Non-empty folders must give a title that carries the formatted sum of all three folders. After either path, the size label must equal that same formatted sum. updateCacheSize must still show the same total as before for a given set of folders.

@@ -181,8 +181,16 @@
                 dialog.setOnDismissListener(new SettingsPopupDismissListener(this));
                 break;
             case R.id.settings_clear_cache:
+                // Measured at the tap so the label and the confirm agree with what is on disk now.
+                long cached = cacheBytes();
+                cacheSizeText.setText(Formatter.formatFileSize(this, cached));
+                if (cached == 0) {
+                    // Nothing to free, so no confirm is shown.
+                    CommonUtils.showToast(this, "没有可清除的缓存");
+                    break;
+                }
                 confirm = new TextButtonsDialog().show(this);
-                confirm.setTitle("清除图片、语音和视频缓存？");
+                confirm.setTitle("清除图片、语音和视频缓存（" + Formatter.formatFileSize(this, cached) + "）？");
                 confirm.addButton("取消", new SettingsCancelClickListener(this, confirm));
                 confirm.addButton("清除", new SettingsClearCacheClickListener(this, confirm));
                 break;
@@ -237,11 +245,16 @@
         clearDir(new File(StoragePaths.videoDir));
     }
 
+    /** Total bytes held by the image, voice and video caches; callable from any thread. */
+    private long cacheBytes() {
+        // Sizes are summed in bytes before formatting, e.g. 1 MB + 0 + 2 MB shows as about 3 MB.
+        return sizeOf(new File(StoragePaths.imageDir)) + sizeOf(new File(StoragePaths.voiceDir))
+                + sizeOf(new File(StoragePaths.videoDir));
+    }
+
     /** Measures the three caches and shows the total; callable from any thread. */
     final void updateCacheSize() {
-        // Sizes are summed in bytes before formatting, e.g. 1 MB + 0 + 2 MB shows as about 3 MB.
-        final long size = sizeOf(new File(StoragePaths.imageDir)) + sizeOf(new File(StoragePaths.voiceDir))
-                + sizeOf(new File(StoragePaths.videoDir));
+        final long size = cacheBytes();
         // The label is set through runOnUiThread because callers may be on another thread.
         runOnUiThread(new Runnable() {
             @Override
